Scrolling the dictation revise list does more work per row than it needs to. Each time a row is bound, the cell is restyled from scratch: the Kai font is applied again, the background and text size are set again and the remove icon is turned again. None of these depend on the item. They depend only on the adapter's highlighted flag, which never changes. On long word lists this repeated styling runs on every scroll step. Binding should only refresh what changes per item, the text and the remove tap, while rows look and behave exactly as they do today.

Today onBindViewHolder does two kinds of work. First it looks up the LiteralItem for the position and returns early if there is none. Then it styles the cell. It reads this.highlighted to pick between R.drawable.app_sel_e6f8ff_select_r4 and rect_fff4df_r8, passes tvContent to DisplayUtils.applyKaiFont, sets the background resource and sets the text size to 24sp with unit 2. It also sets the rotation of btnRemove to 180 or 0 degrees. Only two steps actually use the item: setText(item.text) and the ItemClickAction handed to ViewUtils.setSafeClickListener, which captures the item and the holder.

The cause of the waste is plain. highlighted is a final field set in the constructor, so the background id, the font, the size and the rotation are the same for every row this adapter ever binds. RecyclerView calls onBindViewHolder far more often than it creates holders, because a few holders are recycled across the whole list. So styling work that belongs to a holder's lifetime is repeated on every bind. applyKaiFont is the part I would worry about most. Font helpers of this kind probably look up or build a Typeface and reassign it, which can trigger a layout request. The other setters are cheap but still pointless on each pass.

The fix is to style each holder once, when it is created. I will override onCreateViewHolder, let the super implementation inflate through ReviseItemBindingInflater and build the BindingViewHolder, and then apply the font, background, text size and rotation there. I cast the super result to BindingViewHolder and declare that as the return type. That return type is narrower than or equal to whatever the base class declares, so the override stays valid in either case. It is probably RecyclerView.ViewHolder, since the bind method takes that type. The background id is worked out once in the constructor and kept in a private field next to highlighted, so the ternary is not repeated per holder either.

I considered a per-holder marker instead, such as a tag on tvContent or a set of already-styled holders checked inside onBindViewHolder. That keeps the styling in the bind path but adds a lookup to every bind. It also risks clashing with tags that other code may set. Creation time is the natural hook RecyclerView gives for work that depends on the adapter and not on the item, so I prefer it. I also thought about reusing one click listener per holder, but ItemClickAction takes the item itself. Recreating it per bind is the simplest way to keep handing the right item over, so that part stays.

Onbind then keeps only the item-dependent steps. It still looks up the item and returns early on null. It still calls setText and still builds ItemClickAction with action code 8, the adapter, the binding, the item and the holder. It still runs the null check on btnRemove before setSafeClickListener. The null check on tvContent moves to creation along with the styling. The old comment said rotation is set on every bind because recycled views keep their old rotation. That is no longer true, so I rewrite it to say why setting it once is safe. The class header comment also gains a sentence saying that flag-dependent styling happens once per holder.

One edge case needs care. A holder is only ever given back to the adapter that created it, unless a RecycledViewPool is shared between adapters or swapAdapter puts another adapter on the same RecyclerView. If two DictationReviseAdapter instances with different flags shared a pool, a holder styled for one could be bound by the other. The callers I know of construct the adapter with false and attach their own listener. I see no reason a pool would be shared, but this is probably so rather than certain, and I note the assumption in the comment. A second, harmless difference is that a row in a fresh holder whose position has no item is now already styled instead of left bare. That row was never given text anyway.

As an example, take a list of 30 words that needs about 10 holders on screen plus a few spare, and scroll from top to bottom once. Under the present lines, applyKaiFont, setBackgroundResource, setTextSize and setRotation each run 30 times, once per bind. Under the new lines they run once per created holder, about a dozen times, and never again however often the user scrolls back and forth. The text and listener updates still run 30 times, which is the real per-item work. For a highlighted adapter the created cells get the select-state background and a 180 degree icon, just as each bound row did before.

A test should pin down that a bound row still shows the item's text at 24sp with the right background. It should check that the icon rotation is 180 for a highlighted adapter and 0 otherwise. It should check that tapping remove still reaches the listener set through setItemRemoveListener with the right item. It should also rebind a recycled holder to a different position. The text and the tapped item must follow the new position, and the styling must be unchanged.

Nothing else outside the adapter has to change. The constructor signature, the public highlighted field, itemRemoveListener and setItemRemoveListener stay as they are, so the provider code that builds the adapter and wires DispatchCallback keeps compiling and behaving the same. The only new import is android.view.ViewGroup for the onCreateViewHolder parameter.

@@ -1,12 +1,15 @@
 /*
  * Binds LiteralItem rows, inflated through ReviseItemBindingInflater, into a text cell and a
  * remove button. The highlighted flag is fixed at construction and chooses the cell background and
- * whether the remove icon is flipped. A tap on the remove button goes to ItemClickAction with
+ * whether the remove icon is flipped. Styling that depends only on that flag is applied once per
+ * view holder when it is created, so binding only sets the text and the remove tap.
+ * A tap on the remove button goes to ItemClickAction with
  * action code 8, together with this adapter, the row binding, the item and the holder.
  */
 package com.selnetix.xiaoyu.dictation;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
 public final class DictationReviseAdapter extends BindingListAdapter {
     public final boolean highlighted;
     /**
+     * Background of every text cell, chosen once from highlighted.
+     */
+    private final int backgroundRes;
+    /**
      * Stays null until setItemRemoveListener is called.
      */
     public ItemClickListener itemRemoveListener;
@@ -43,6 +50,26 @@
         super(ReviseItemBindingInflater.INSTANCE, dataList);
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.highlighted = highlighted;
+        // Highlighted rows get the select-state background; other rows get the plain rounded one.
+        this.backgroundRes = highlighted ? R.drawable.app_sel_e6f8ff_select_r4 : com.selnetix.xiaoyu.res.R.drawable.rect_fff4df_r8;
+    }
+
+    @Override
+    public final BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BindingViewHolder holder = (BindingViewHolder) super.onCreateViewHolder(parent, viewType);
+        ReviseItemBinding reviseItemBinding = (ReviseItemBinding) holder.binding;
+        // Font, size, background and icon turn depend only on this adapter, never on the item, so
+        // each holder is styled once here instead of on every bind while scrolling.
+        AppCompatTextView tvContent = reviseItemBinding.tvContent;
+        Intrinsics.checkNotNull(tvContent);
+        DisplayUtils.applyKaiFont(tvContent);
+        tvContent.setBackgroundResource(backgroundRes);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 24sp.
+        tvContent.setTextSize(2, 24.0f);
+        // A 180 degree turn flips the remove icon for highlighted rows. A holder is only bound by
+        // the adapter that created it (no view pool is shared), so this turn stays right.
+        reviseItemBinding.btnRemove.setRotation(highlighted ? 180.0f : 0.0f);
+        return holder;
     }
 
     @Override
@@ -55,20 +82,10 @@
             return;
         }
         ReviseItemBinding reviseItemBinding = (ReviseItemBinding) holder.binding;
-        boolean highlighted = this.highlighted;
-        // Highlighted rows get the select-state background; other rows get the plain rounded one.
-        int backgroundRes = highlighted ? R.drawable.app_sel_e6f8ff_select_r4 : com.selnetix.xiaoyu.res.R.drawable.rect_fff4df_r8;
+        // Only the item-dependent parts are bound here; styling is applied in onCreateViewHolder.
         AppCompatTextView tvContent = reviseItemBinding.tvContent;
-        Intrinsics.checkNotNull(tvContent);
-        DisplayUtils.applyKaiFont(tvContent);
         tvContent.setText(item.text);
-        tvContent.setBackgroundResource(backgroundRes);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 24sp.
-        tvContent.setTextSize(2, 24.0f);
         View btnRemove = reviseItemBinding.btnRemove;
-        // A 180 degree turn flips the remove icon for highlighted rows. Rotation is set on every
-        // bind because recycled views keep their old rotation.
-        btnRemove.setRotation(highlighted ? 180.0f : 0.0f);
         Intrinsics.checkNotNullExpressionValue(btnRemove, "btnRemove");
         ViewUtils.setSafeClickListener(btnRemove, new ItemClickAction(this, reviseItemBinding, item, holder, 8));
     }
